The two one-button alerts, ShowHintMsgDefaultAlert and ShowHintMsgCustomAlert, answer the page only when the confirm button is pressed. If the dialog reports a cancel instead, that is dropped, and a page that continues its flow from the reply is stuck with no sign that the message is gone. An alert offers nothing to decline, so a cancelled alert should give the page the same reply as its button. Each alert should answer at most once, however it closes. The reply strings and the behaviour of the two confirm dialogs must stay as they are.

Both alert methods hand DialogUtil.showConfirmDialog a ConfirmListener with two methods. In each, onConfirm sends a fixed reply through the entity's callback when one is set, and onCancel has an empty body. So the listener is told about a cancel and throws that information away. The comment in the default alert admits as much: only the confirm button reports back, and the page must not wait for a reply when the dialog is dismissed some other way.

That is an awkward contract for a page. The natural use of an alert with a callback is to show a message and then carry on once the user has seen it. A page written that way works whenever the button is pressed and stalls whenever the dialog ends as a cancel. Nothing on the page side tells it which of the two happened, because silence looks the same as a dialog that is still open.

The cause is that the alerts treat cancel as if it were a decision separate from confirm. For a dialog with a single button there is no such decision. The user has seen the text and the dialog is gone, and that is the only outcome the page can act on. The right answer to a cancel is therefore the reply the button would have given, and the page needs no new string to understand it.

Take ShowHintMsgCustomAlert with params "Saved" and a callback set. Today onConfirm sends "yes", while onCancel sends nothing and the page hears nothing at all. With the new listener, onConfirm still sends "yes" and onCancel sends "yes" as well. For ShowHintMsgDefaultAlert with the same text, the button sends an empty string today and a cancel sends nothing; afterwards both send the empty string.

I considered a distinct reply for a cancelled alert, such as "no". It would be more informative on paper, but it would put a value into the alert's vocabulary that existing pages have no reason to expect, and it would suggest a refusal the user was never offered. Reusing the button's reply means a page that already handles the answer needs no change to benefit.

The obvious minimal form is to copy the callback lines into each empty onCancel. I don't want that, because it is only safe if DialogUtil never signals both events for one dialog. A helper that wires the cancel to the dialog's dismissal would probably call onConfirm on the press and onCancel as the window goes away. Today the second call is harmless because it does nothing. Once onCancel replies, that same sequence would answer the page twice, and a page that moves forward on each answer would move twice.

So the listener needs to remember whether it has answered. I keep a replied flag in it, set before the callback is invoked, and both methods go through replyOnce. With a confirm followed by a cancel on the custom alert, the page gets "yes" once; with the order reversed it still gets "yes" once, because the two events carry the same string. This also means a confirm that fires twice yields one reply, where the present onConfirm sends one per call. A plain boolean is enough, since dialog events probably all arrive on the main thread.

With that state in place, two anonymous copies would be identical except for the string, so I build the listener in one private method, replyOnClose, that takes the entity and the reply. It returns an anonymous ConfirmListener, which is how the type is already used here, so it makes no assumption about whether that type is an interface or an abstract class. The flag lives in the listener and not in the plugin, so two alerts opened one after another each get their own answer.

The default confirm is the tempting next step, since its onCancel is silent too. I leave it alone on purpose. There a cancel really is a refusal, and its own comment says the page learns only that confirm happened. A page may well treat any reply from that dialog as consent, so sending something on cancel could turn a refusal into an approval. The comment already points to ShowHintMsgCustomConfirm for callers that need both answers, and I extend it to say why the alerts' listener must not be reused there.

Some things stay as they were inside the alerts. The activity check still comes first, the text still comes from the params through toString, and the button label is the same. The callback is still looked up when the event arrives and skipped when it is missing. One comment becomes false, the one telling the page not to wait, and it goes away with the listener it describes. The header also needs mending, because it says the dialog methods differ only in button count and reply string, and the meaning of a cancel is now a third difference worth stating.

One thing still has to be checked: which events the one-button form of showConfirmDialog passes on. If it calls onCancel for the back key or a touch outside, those cases now reach the page. If it never calls onCancel, the alerts behave as they do today for those cases, and the remaining gap belongs in DialogUtil. Either way nothing gets worse, since the button path is unchanged and the flag rules out a second answer.

A test should capture the listener handed to DialogUtil and drive it directly. For each alert it should pin down that a lone confirm and a lone cancel each give one reply with the method's own string, that confirm then cancel and cancel then confirm also give exactly one, and that a missing callback causes no failure. It should show two alerts in a row to prove the flag is not shared. For the default confirm it should assert that a cancel still sends nothing, as that is the line this work must not cross.

@@ -2,8 +2,10 @@
  * Bridges plugin calls to Android prompts: a short toast, or a one- or two-button dialog built
  * with DialogUtil.showConfirmDialog. Each method takes its text from the entity's params and
  * reports the user's choice through the entity's callback, if one is set. The dialog methods do
- * nothing without an activity, and they differ only in button count and the reply string: empty
- * for the default variants, "yes" for the custom ones, and "no" on cancel for the custom confirm.
+ * nothing without an activity, and they differ only in button count, in the reply string and in
+ * what a cancel means. The reply is empty for the default variants, "yes" for the custom ones, and
+ * "no" on cancel for the custom confirm. An alert has a single outcome, so cancelling it gives the
+ * same reply as its button, at most once per dialog. A cancelled default confirm stays silent.
  */
 package com.melvitix.framework.plugins;
 
@@ -27,24 +29,11 @@
 
     /**
      * 显示操作结果提示信息对话框,默认样式
+     * 确定或取消都视为已读,只回调一次
      */
     public void ShowHintMsgDefaultAlert(final PluginEntity entity) {
         if (entity.getActivity() != null) {
-            DialogUtil.showConfirmDialog(entity.getActivity(), entity.getParams().toString(), "确定", new DialogUtil.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (entity.getCallback() != null) {
-                        // Only the confirm button reports back, so the page must not wait for a
-                        // reply when the dialog is dismissed some other way.
-                        entity.getCallback().callback("");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            DialogUtil.showConfirmDialog(entity.getActivity(), entity.getParams().toString(), "确定", replyOnClose(entity, ""));
         }
 
     }
@@ -64,7 +53,8 @@
 
                 // Cancelling sends nothing here, so the page learns only that confirm happened,
                 // never that the user declined; ShowHintMsgCustomConfirm is the variant that
-                // reports both.
+                // reports both. A refusal must not look like a confirmation, so this dialog cannot
+                // use replyOnClose the way the alerts do.
                 @Override
                 public void onCancel() {
 
@@ -75,22 +65,11 @@
 
     /**
      * 显示操作结果提示信息对话框
+     * 确定或取消都视为已读,只回调一次
      */
     public void ShowHintMsgCustomAlert(final PluginEntity entity) {
         if (entity.getActivity() != null) {
-            DialogUtil.showConfirmDialog(entity.getActivity(), entity.getParams().toString(), "确定", new DialogUtil.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (entity.getCallback() != null) {
-                        entity.getCallback().callback("yes");
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            DialogUtil.showConfirmDialog(entity.getActivity(), entity.getParams().toString(), "确定", replyOnClose(entity, "yes"));
         }
     }
 
@@ -119,5 +98,37 @@
         }
     }
 
+    /**
+     * 单按钮提示框的监听,确定和取消回复相同的内容,且只回复一次
+     */
+    private DialogUtil.ConfirmListener replyOnClose(final PluginEntity entity, final String reply) {
+        return new DialogUtil.ConfirmListener() {
+            // A button press may be followed by a cancel as the dialog goes away, and the page
+            // must still get a single reply for one alert.
+            private boolean replied = false;
+
+            @Override
+            public void onConfirm() {
+                replyOnce();
+            }
+
+            @Override
+            public void onCancel() {
+                // An alert offers nothing to decline, so closing it counts as having read it.
+                replyOnce();
+            }
+
+            private void replyOnce() {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                if (entity.getCallback() != null) {
+                    entity.getCallback().callback(reply);
+                }
+            }
+        };
+    }
+
 
 }
